Two failure paths on the product recommendation screen leave the user stuck. When submitting a recommendation fails without a status code or without a message, the screen just toasts that message, which may be empty, and offers no retry. Sending feedback already handles the same case with a retryable system-error dialog. When the upload-credential request hits a system error, it only toasts, while its other failures offer a retry layout. Both should offer a retry in the same way as their neighbours, so the user is never left without a next step.

The presenter has three requests: two submissions, productRecommend and recommendFeedBack, and the upload-credential request, getOssUpLoadFileStsCall. The class comment says network errors and "most failures" offer a retry. The exceptions are where the user gets stuck.

In productRecommend, onFail hides the progress and toasts errorMsg as it is. A nearby comment even points out that no getErrMsg formatting is applied. recommendFeedBack handles the same callback differently. If StringUtil.isEmpty is true for statusCode or errorMsg, it shows dialogShowSystemError with BrarobexUtils.getErrMsg(statusCode, errorMsg) and a retry button that dismisses the dialog and calls recommendFeedBack(map) again. Only when both values are present does it toast errorMsg. The two submissions go through the same kind of call, so I see no reason why a recommendation failing with no message should fare worse than feedback failing with no message. As the lines stand, a failure with an empty errorMsg toasts an empty string. The progress disappears, nothing readable appears, and the only way forward is to tap submit again.

getOssUpLoadFileStsCall has a similar gap in a different callback. Its onFail shows showSysErrLayout with a retry that calls getOssUpLoadFileStsCall() when the status or message is empty. Its onNetErr shows showNetErrorLayout with the same retry. Its onSysErr, however, only toasts BrarobexUtils.getErrMsg(Integer.valueOf(code), msg), and a comment there spells out the contrast. Without credentials, the upload that follows probably cannot proceed, so a toast that vanishes leaves the screen with nothing left to try.

For productRecommend, the fix is to reproduce the feedback branch exactly. The same emptiness test applies, with the same dialogShowSystemError call, the same getErrMsg(statusCode, errorMsg) text, and a retry that dismisses the dialog and calls productRecommend(map). The map parameter is already final because the existing net and system error retries capture it, so the listener can use it directly. The file already imports DialogInterface for the feedback branch, and StringUtil is already imported too, so no new import is needed. I keep the anonymous OnClickListener style that recommendFeedBack uses in its onFail, rather than a lambda. That way the two branches read identically, and any later change to one is easy to carry over to the other.

I also considered a shared private helper for both submission failure branches. Each branch would then pass the helper a runnable for its retry. That would change the shape of recommendFeedBack, which already works, only to save a dozen lines. The file's habit is to repeat each handler in full per request, so I follow that habit.

For the credential request, onSysErr switches from a toast to showSysErrLayout, using the same getErrMsg(Integer.valueOf(code), msg) text and a ThrowLayout.OnRetryListener whose onRetry calls getOssUpLoadFileStsCall(). ThrowLayout is already imported. A layout rather than a dialog is the right choice here, because the other two failure paths of this request use layouts and the user would expect the same surface. The comment above the old toast becomes false and needs rewriting. The class header's "most failures" wording also needs to describe the real rule: network errors, system errors, and failures missing a status code or message offer a retry, while failures that carry both still just toast the server message.

Failures that carry both a status code and a message stay toast-only in all three requests. Those are probably business rejections from the server, and resending the same map would most likely fail the same way, so a retry button there would mislead. The success paths stay as they are: baseFinish for recommendations, uploadResult then baseFinish for feedback, ossUploadSts for credentials. Retrying still replaces recommendCommitUnit or recommendUnit respectively, as it already does for the existing retries, so cancelBiz keeps reaching the latest request of each kind.

Here is an example for a recommendation. Today, onFail with statusCode "1001" and errorMsg "" toasts an empty string. Afterwards it shows the system-error dialog with the text getErrMsg("1001", "") produces, and tapping retry resends the same map. With statusCode null and errorMsg "busy", today's toast says "busy". Afterwards the dialog appears instead with getErrMsg's formatted text, which is exactly what feedback does for the same input. With statusCode "1001" and errorMsg "busy", both before and after toast "busy".

For the credential request, onSysErr with code 500 and msg "x" today toasts getErrMsg(500, "x") and leaves the screen as it is. Afterwards the same text appears in the system-error layout, and its retry issues a fresh credential request.

Tests should pin down four things. A recommendation failure with either value empty must produce dialogShowSystemError and no toast, and its retry must call productRecommend with the same map instance. A recommendation failure with both values present must still toast errorMsg. A credential system error must call showSysErrLayout with getErrMsg's text and no toast, and its retry must trigger another getOssUpLoadFileStsCall. The feedback path should be checked as unchanged, so that nobody later folds the two branches together wrongly.

@@ -2,8 +2,9 @@
  * Handles submitting a recommendation or feedback and fetching upload credentials. The two
  * submissions share recommendCommitUnit, while the credential request has its own recommendUnit,
  * so cancelBiz passes both fields. A successful submission closes the screen with baseFinish;
- * feedback first calls uploadResult. Network errors and most failures offer a retry that calls the
- * same method with the same map or with no arguments.
+ * feedback first calls uploadResult. Network errors, system errors and failures that arrive without
+ * a status code or message offer a retry that calls the same method with the same map or with no
+ * arguments; failures carrying both only toast the server message.
  */
 package com.brarobex.banma.mine.presenter.impl;
 
@@ -46,8 +47,20 @@
                     @Override
                     public void onFail(String statusCode, String errorMsg) {
                         v.hideProgress();
-                        // Failures show the raw server message without getErrMsg formatting.
-                        v.toast(errorMsg);
+                        // As with feedback, an empty status code or message gets a retryable
+                        // system-error dialog with getErrMsg text; otherwise the raw server
+                        // message is toasted.
+                        if (StringUtil.isEmpty(statusCode) || StringUtil.isEmpty(errorMsg)) {
+                            v.dialogShowSystemError(BrarobexUtils.getErrMsg(statusCode, errorMsg), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    productRecommend(map);
+                                }
+                            }, null);
+                        } else {
+                            v.toast(errorMsg);
+                        }
                     }
 
                     @Override
@@ -194,9 +207,14 @@
                     @Override
                     public void onSysErr(int code, String msg) {
                         v.hideProgress();
-                        // System errors here only toast the formatted message, whereas network
-                        // errors and empty-value failures show a retry layout.
-                        v.toast(BrarobexUtils.getErrMsg(Integer.valueOf(code), msg));
+                        // System errors also show the system-error layout, so every failure of
+                        // the credential request except a complete server message can be retried.
+                        v.showSysErrLayout(BrarobexUtils.getErrMsg(Integer.valueOf(code), msg), new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                getOssUpLoadFileStsCall();
+                            }
+                        });
                     }
                 });
     }
